The success and failure paths of deleteDevice repeat the same sequence of marking the device, posting the list and reloading, so a fix to one path can easily miss the other. Have that sequence stated once, with results and posted statuses unchanged for callers.

After dataSource.deleteDevice returns, both branches of the when do the same three things: set deleteStatus on the matching device under the lock, call postDevices, and call loadDevices. Only the status differs, SUCCESS or ERROR, along with the DataResult that each branch returns. Because the shared steps are written twice, the reader has to compare the branches to see that a failed delete really does reload. The comments explaining the reload are split between the branches as well.

I choose the final status first, run the shared steps once, and keep a short when only for the return value. A private helper called from both branches would also remove the repetition, but it would move the steps away from the comment about marking the current list, and no other code in this method needs the whole sequence. The when stays for the result because the Failure branch needs the smart cast to read deleteDeviceResult.error. The DELETING mark gets the same direct safe-call assignment as the final mark, since its let block wraps a single assignment.

Take deviceId "a" in the current list, with a delete that succeeds. Today the Success branch marks "a" as SUCCESS, posts, reloads and returns DataResult.Success(true). With the new lines finalStatus is SUCCESS, the same steps follow in the same order, and the return value is the same. If the delete fails, finalStatus is ERROR, and the error still comes back in DataResult.Failure after the post and the reload.

An id that matches no device still marks nothing, because the safe call skips the assignment, while the post and the reload still happen. The second lookup has to stay after the request and under the lock, because a load may have swapped in a new list in the meantime. Tests should pin down the final status and the returned result for both outcomes, and that a failed delete still triggers a reload.

@@ -117,30 +117,22 @@
         val deletedDevice = devices.firstOrNull {
             it.deviceId == deviceId
         }
-        deletedDevice?.let {
-            it.deleteStatus = AsgardDeviceState.DELETING
-        }
+        deletedDevice?.deleteStatus = AsgardDeviceState.DELETING
         postDevices()
 
         val deleteDeviceResult = dataSource.deleteDevice(deviceId)
 
         // A load that ended while the request ran has swapped in new devices, so the final status
         // goes on the current one.
+        val finalStatus = if (deleteDeviceResult is DataResult.Success) AsgardDeviceState.SUCCESS else AsgardDeviceState.ERROR
+        synchronized(this) { devices.firstOrNull { it.deviceId == deviceId }?.deleteStatus = finalStatus }
+        postDevices()
+        // This reload's ticket also makes any load started before it stale. A failed delete
+        // reloads too, so the list reflects the server either way.
+        loadDevices()
         return when (deleteDeviceResult) {
-            is DataResult.Success -> {
-                synchronized(this) { devices.firstOrNull { it.deviceId == deviceId }?.deleteStatus = AsgardDeviceState.SUCCESS }
-                postDevices()
-                // This reload's ticket also makes any load started before it stale.
-                loadDevices()
-                DataResult.Success(true)
-            }
-            is DataResult.Failure -> {
-                synchronized(this) { devices.firstOrNull { it.deviceId == deviceId }?.deleteStatus = AsgardDeviceState.ERROR }
-                postDevices()
-                loadDevices()
-                // A failed delete still reloads, so the list reflects the server either way.
-                DataResult.Failure(deleteDeviceResult.error)
-            }
+            is DataResult.Success -> DataResult.Success(true)
+            is DataResult.Failure -> DataResult.Failure(deleteDeviceResult.error)
         }
     }
 }
